The `main` method of the component server process runs its whole start-up inline: separating ORB options from positional arguments, writing the Server reference to the IOR file, and binding it in the naming service. The pieces are mixed together, so it is hard to see the start-up sequence at a glance or change one step without reading the rest.

Please restructure it so that `main` reads as that sequence, with each step done in its own place. Behaviour must stay exactly as it is: command line, usage text, IOR file contents, name binding and ready message.

Today `main` does four different jobs in one body. It walks `args` and collects every argument that does not start with `-ORB` into a raw `List`, skipping the value after each `-ORB` option. It checks for at least one positional argument. It opens a `FileWriter` on the first positional argument and writes `orb.object_to_string(ref)` in a try/finally. When there is a second positional argument, it resolves `NameService`, narrows it with `NamingContextExtHelper` and rebinds the reference under `naming.to_name(...)` of that argument. Each step is short, but together they bury the order of start-up: initialise the ORB, create the servant, publish the reference, run.

The weakness is structural, not functional. The option-skipping rule, that every `-ORB` flag carries exactly one value, is an assumption anyone touching the command line needs to see. Inside the loop it sits among the rest of the start-up with no explanation. The file writing and the naming lookup are the two ways the reference is published, and they are the parts most likely to change independently. Both are inline blocks that also reach back into `positional` with casts.

I will move each step into a private static helper next to `main`. `positionalArguments(String[] args)` returns the list, with a comment stating the one-value-per-option rule. `writeReference(String file, String ior)` keeps the same try/finally around the `FileWriter`. `bindName(ORB orb, String name, org.omg.CORBA.Object ref)` holds the resolve, narrow and rebind. `main` then casts the first positional argument once into a local `iorFile`. It uses that local for both the file and the ready message, and calls `bindName` only under the existing `positional.size() > 1` check. `writeReference` declares `IOException`, so `java.io.IOException` joins the imports. `bindName` declares `throws Exception`, like `main`, rather than listing the CosNaming exceptions one by one. That keeps the helper as terse as the code it replaces.

I considered turning the positional handling into a small argument object with named fields. That would change more than the task needs and add a type for two strings. Plain helpers keep the raw `List` style the file already uses. They also touch nothing public: the constructor, `provide_install`, `provide_component_server` and `shutdown` stay as they are. Other code constructs `ServerImpl` directly and calls `provide_component_server()` or `_this_object(orb)`, and none of that is affected.

Take an example. The arguments `-ORBInitRef NameService=URL server.ior Chat` give the positional list `server.ior`, `Chat` under the current loop. The helper returns the same list, because the loop body moves unchanged. The IOR is written to `server.ior`, the reference is rebound under `Chat`, and `Component server ready: server.ior` is printed. In the second example, the arguments `server.ior -ORBDebug` skip past the end of the array after the flag, so the positional list is just `server.ior`. No name is bound and the output is the same, before and after.

There is one subtle ordering difference. Today the `FileWriter` is opened before `object_to_string` runs, inside the try. After the restructuring, the string is computed first and then handed to `writeReference`. If stringifying ever threw, the old code would leave an empty file behind and the new code would create none. Apart from that, the sequence of observable effects is unchanged: file first, then naming, then the message, then `orb.run()`. Building the message from `iorFile` instead of `positional.get(0)` concatenates the same string.

The usage check stays in `main`, right after the parsing, with its text and exit code 2 untouched. The `orb` and `ref` setup also stays inline, because those lines are the actual start-up and splitting them would only scatter it.

A test should pin down `positionalArguments` on the mixed cases above: options first, options last, and a trailing `-ORB` flag with no value. It should also check that the IOR file contents equal `object_to_string` of the served reference. Since the helpers are private, the practical check is running `main` with a temporary IOR file path and comparing the file's contents to the reference.

@@ -1,6 +1,7 @@
 package org.objectweb.ccm.Deployment;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,29 @@
     }
 
     public static void main(String[] args) throws Exception {
+        List positional = positionalArguments(args);
+        if (positional.isEmpty()) {
+            System.err.println("usage: ServerImpl IOR_FILE [NAME] [-ORBInitRef NameService=URL]");
+            System.exit(2);
+        }
+        ORB orb = TheORBSingleton.init(args, null);
+        ServerImpl server = new ServerImpl();
+        org.omg.CORBA.Object ref = server._this_object(orb);
+
+        String iorFile = (String) positional.get(0);
+        writeReference(iorFile, orb.object_to_string(ref));
+        if (positional.size() > 1) {
+            bindName(orb, (String) positional.get(1), ref);
+        }
+        System.out.println("Component server ready: " + iorFile);
+        orb.run();
+    }
+
+    /**
+     * Collects the arguments that are not ORB options, in order. Every argument starting with
+     * -ORB is taken to carry one value, which is skipped along with it.
+     */
+    private static List positionalArguments(String[] args) {
         List positional = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-ORB")) {
@@ -62,26 +86,28 @@
                 positional.add(args[i]);
             }
         }
-        if (positional.isEmpty()) {
-            System.err.println("usage: ServerImpl IOR_FILE [NAME] [-ORBInitRef NameService=URL]");
-            System.exit(2);
-        }
-        ORB orb = TheORBSingleton.init(args, null);
-        ServerImpl server = new ServerImpl();
-        org.omg.CORBA.Object ref = server._this_object(orb);
+        return positional;
+    }
 
-        FileWriter out = new FileWriter((String) positional.get(0));
+    /**
+     * Writes the stringified reference to the given file, replacing its contents.
+     */
+    private static void writeReference(String file, String ior) throws IOException {
+        FileWriter out = new FileWriter(file);
         try {
-            out.write(orb.object_to_string(ref));
+            out.write(ior);
         } finally {
             out.close();
         }
-        if (positional.size() > 1) {
-            NamingContextExt naming = NamingContextExtHelper.narrow(
-                orb.resolve_initial_references("NameService"));
-            naming.rebind(naming.to_name((String) positional.get(1)), ref);
-        }
-        System.out.println("Component server ready: " + positional.get(0));
-        orb.run();
+    }
+
+    /**
+     * Binds the reference under the given stringified name in the naming service known to the
+     * ORB as NameService, replacing any existing binding.
+     */
+    private static void bindName(ORB orb, String name, org.omg.CORBA.Object ref) throws Exception {
+        NamingContextExt naming = NamingContextExtHelper.narrow(
+            orb.resolve_initial_references("NameService"));
+        naming.rebind(naming.to_name(name), ref);
     }
 }
